Reporting a register, clipboard, zlink or fingerprint event changes the JSON object the caller hands in: the SDK version and app id are written straight into it, so data the caller still holds picks up monitoring keys, or loses an app id of its own. One report also looks the depend up several times, so the app id and the delivery can come from different ones.

Reporting should leave the caller's object untouched and use one depend throughout. Event names, statuses, durations and tags stay as they are, and an event without a category should still carry both tags.

The four timed reports, for register, clipboard, zlink parsing and fingerprint, all do the same thing: return when there is no depend, build an extra object with total_duration, call addCommonParams on the category, and pass everything to monitorStatus. The bodies differ only in the event name. What makes them worth reworking is less the repetition than what addCommonParams does to its argument.

addCommonParams takes the JSONObject that the caller passed and puts sdk_version and app_id directly into it. The report methods are void and read like pure output, so nothing at the call site suggests that the argument comes back different. The caller's object is therefore both input and scratch space.

That matters because callers do not always pass a throwaway object. DeepLinkApi passes an object called result to reportParseZlink, with status 1 and with status 0, and passes extraInfo elsewhere. The name result suggests data with a life beyond monitoring, though I infer that from the name and it still has to be checked. CachedUriManager passes a fresh JSONObject in one place, where the mutation is harmless.

Take a category of {"code":1} and a depend whose app id is "1001". Under the present code, after reportParseZlink returns, the caller holds {"code":1,"sdk_version":"0.0.1","app_id":"1001"}. With the new code the event still carries those three keys, while the caller's object is still {"code":1}.

A sharper case is a category that already has an app_id, say "link-7". Today that value is overwritten in the caller's own object with "1001", and the original is lost. I want the event to keep reporting "1001", because that is what the monitoring side receives now, but the caller should still read "link-7" afterwards. Putting the common tags in after the caller's keys have been copied gives exactly that.

The second weakness is how often the depend is looked up. A timed report fetches it for the null check, twice more inside addCommonParams, and once again in the fallback branch of monitorStatus. If the provider's depend were replaced during a report, the app id could come from one and the delivery go to another; if it were cleared between the two lookups in addCommonParams, the getAppId call would fail on null. That is probably rare, but nothing is gained by asking four times.

So I fetch the depend once at the entry of a report and pass it down. withCommonParams reads the app id from it and monitorStatus delivers to it when the monitor is not used. The null check inside the fallback branch then has no purpose, since both routes into monitorStatus have already returned for a missing depend. The choice between the monitor and the depend keeps its condition: enabled and initialized, evaluated on every call.

For the copy I considered asking callers to pass copies, but that spreads a rule of this class over several others and is easy to forget. Removing the two keys again after sending would be worse: it would not restore an overwritten app_id, and a receiver that holds on to the object would see the tags vanish. Copying where the tags are added keeps the rule in one place. It also means that the category a receiver gets in a timed report is no longer the caller's object, so later changes by the caller to its top-level entries do not reach into it.

A shallow copy is enough, because the tags are only ever put at the top level. Nested objects are shared by reference and this class does not touch them. I go through keys() and carry each value over with opt, which keeps JSONObject.NULL values as they are instead of turning them into strings. Serialising and parsing again would also work, but it costs more and can change number types for no benefit.

JSONObject.put declares JSONException, so the loop has to deal with it. Every value comes out of an existing JSONObject and has been accepted by one before, so a refusal is not expected. If one did occur, dropping that single key is better than losing the whole event or letting a monitoring problem escape into the deep link flow, so the catch sits inside the loop and not around it.

A null category needs a decision, because iterating over it would throw. At present null goes to JsonUtils.put and then on to the receiver; whether the put tolerates it depends on that helper. I treat null as an empty category, so the event goes out with just sdk_version and app_id. The callers I know of appear to pass real objects, so this is mostly a matter of making the behaviour definite.

The shared path for timed events becomes reportTimed, which takes the event name, status, category and start time. It computes total_duration before copying the category, just as the duration is now taken before the tags are added, so the copy does not count towards the measured time. A startTime of 1000 ms before now still gives a total_duration of 1000. The four package-level methods keep their signatures and reduce to one call each, so every caller compiles unchanged.

The background upload stays apart because its arguments really are arranged differently: the caller's category goes out as extra, the common tags go out as category, the status is always 1 and there is no duration. Forcing it through reportTimed would need a flag or would add a duration it does not have today. It shares only withCommonParams, called with a new empty object, and the single depend lookup. Its caller's object is not modified now and is not modified afterwards.

A test should set a fake depend that records its arguments, with the monitor disabled so that the fallback is used. It should check for each timed report that the recorded category holds the caller's keys plus both tags, that the event name and status are unchanged, and that the caller's object has the same keys and values as before, including the case with its own app_id. Beyond that I would pin a null category giving only the two tags, the background upload keeping its swapped arguments, and no depend meaning nothing is sent. The one thing to check by reading is whether any caller has come to rely on finding sdk_version or app_id in its object after a report; I think that is unlikely, but it is the only behaviour that goes away.

@@ -4,7 +4,8 @@
  * and monitoring is enabled, then marks the class initialized. Each report method routes through
  * monitorStatus, which uses the monitor only when it is both enabled and initialized, and
  * otherwise falls back to the depend's own monitorStatusAndDuration. All report methods do nothing
- * when no depend is set.
+ * when no depend is set. The common tags are put into a copy, so this class never changes the
+ * category object of a caller.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -16,10 +17,12 @@
 import com.bytedance.ug.sdk.deeplink.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeepLinkMonitor {
@@ -64,66 +67,68 @@
         initialized.compareAndSet(false, true);
     }
 
-    private static void addCommonParams(JSONObject category) {
-        JsonUtils.put(category, "sdk_version", "0.0.1");
-        if (DeepLinkDependProvider.getDeepLinkDepend() != null) {
-            JsonUtils.put(category, "app_id", DeepLinkDependProvider.getDeepLinkDepend().getAppId());
+    /**
+     * Returns a new object with the top-level entries of category plus the common params, which
+     * win over entries of the same name. The category itself is left as it is and may be null.
+     */
+    private static JSONObject withCommonParams(IDeepLinkDepend depend, JSONObject category) {
+        JSONObject params = new JSONObject();
+        if (category != null) {
+            Iterator<String> keys = category.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    params.put(key, category.opt(key));
+                } catch (JSONException ignored) {
+                    // Lose a single entry rather than the whole event.
+                }
+            }
         }
+        JsonUtils.put(params, "sdk_version", "0.0.1");
+        JsonUtils.put(params, "app_id", depend.getAppId());
+        return params;
     }
 
-    private static void monitorStatus(String service, int status, JSONObject extra, JSONObject category) {
+    /**
+     * Common path of all reports that carry a duration. The depend is looked up once, so the
+     * app id and the fallback delivery always belong to the same one.
+     */
+    private static void reportTimed(String service, int status, JSONObject category, long startTime) {
+        IDeepLinkDepend depend = DeepLinkDependProvider.getDeepLinkDepend();
+        if (depend == null) {
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        // Elapsed time since the caller's start; for example, a startTime 1000 ms before now gives
+        // total_duration 1000.
+        JsonUtils.put(extra, "total_duration", System.currentTimeMillis() - startTime);
+        monitorStatus(depend, service, status, extra, withCommonParams(depend, category));
+    }
+
+    private static void monitorStatus(IDeepLinkDepend depend, String service, int status, JSONObject extra, JSONObject category) {
         // Enabled is checked again on every call, so an initialized monitor is bypassed whenever
         // isSdkMonitorEnabled returns false.
         if (DeepLinkInitializer.isSdkMonitorEnabled(DeepLinkApi.getApplication()) && initialized.get()) {
             SDKMonitorUtils.getInstance("YOUR_MONITOR_AID").monitorStatusAndDuration(service, status, extra, category);
         } else {
-            IDeepLinkDepend depend = DeepLinkDependProvider.getDeepLinkDepend();
-            if (depend != null) {
-                depend.monitorStatusAndDuration(service, status, extra, category);
-            }
+            depend.monitorStatusAndDuration(service, status, extra, category);
         }
     }
 
     static void reportRegister(int status, JSONObject category, long startTime) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        // Elapsed time since the caller's start; for example, a startTime 1000 ms before now gives
-        // total_duration 1000.
-        JsonUtils.put(extra,"total_duration", System.currentTimeMillis()-startTime);
-        addCommonParams(category);
-        monitorStatus("ug_deeplink_register", status, extra, category);
+        reportTimed("ug_deeplink_register", status, category, startTime);
     }
 
     static void reportClipboard(int status, JSONObject category, long startTime) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        JsonUtils.put(extra,"total_duration", System.currentTimeMillis()-startTime);
-        addCommonParams(category);
-        monitorStatus("ug_deeplink_clipboard", status, extra, category);
+        reportTimed("ug_deeplink_clipboard", status, category, startTime);
     }
 
     static void reportParseZlink(int status, JSONObject category, long startTime) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        JsonUtils.put(extra,"total_duration", System.currentTimeMillis()-startTime);
-        addCommonParams(category);
-        monitorStatus("ug_deeplink_parse_zlink", status, extra, category);
+        reportTimed("ug_deeplink_parse_zlink", status, category, startTime);
     }
 
     static void reportFingerprint(int status, JSONObject category, long startTime) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        JsonUtils.put(extra,"total_duration", System.currentTimeMillis()-startTime);
-        addCommonParams(category);
-        monitorStatus("ug_deeplink_fingerprint", status, extra, category);
+        reportTimed("ug_deeplink_fingerprint", status, category, startTime);
     }
 
     /**
@@ -131,11 +136,11 @@
      * params as the category, with a fixed status 1 and no duration.
      */
     static void reportBackgroundUpload(JSONObject category) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
+        IDeepLinkDepend depend = DeepLinkDependProvider.getDeepLinkDepend();
+        if (depend == null) {
             return;
         }
-        JSONObject extra = new JSONObject();
-        addCommonParams(extra);
-        monitorStatus("ug_deeplink_background_upload", 1, category, extra);
+        JSONObject commonParams = withCommonParams(depend, new JSONObject());
+        monitorStatus(depend, "ug_deeplink_background_upload", 1, category, commonParams);
     }
 }
